When a change is made on the speaker settings page (mode, EQ or name), it is sent to the speaker, but the page never checks whether the speaker confirmed it. The new choice is shown at once and kept as if applied, even if the speaker never answers. The user can also keep clicking while a write is still open. Until the speaker confirms, the page should show that a write is in progress and block further edits. If no confirmation arrives within a few seconds, it should tell the user and show the speaker's last reported settings again.

Today every user edit runs through setUIToSetting. It writes the current view state into curKEFBt50Setting and broadcasts that object as BRO_SET_SETTING_TO_KEF_BT50. The speaker's answer is a separate broadcast, BRO_GET_KEF_BT50_SEND_SETTING_FIN, and the receiver only reacts to it by asking for the settings again. Nothing links a write to its confirmation. If the confirmation never comes, nothing happens at all. The radios keep the user's new choice, and curKEFBt50Setting, the field documented as the "last setting received from the speaker", now holds values the speaker never reported.

That second point does real harm because of how the field is reused. setUIToSetting edits and resends the same object. Take a speaker that last reported mode 4 and EQ 1. The user clicks rock, so EQ 3 is sent, and no confirmation arrives. The page now shows rock and keeps EQ 3 in curKEFBt50Setting. When the user later clicks double, the write carries mode 2 and EQ 3. An unconfirmed value goes out a second time as if it were the speaker's own state. The page only corrects itself when some other trigger asks for the settings again, such as onStart, the refresh button or BRO_BT_CONNECTED.

There is also no guard against overlapping writes. The five radios share one click listener that calls setUIToSetting directly, and sendSetting and the name dialog (message 2302) do the same. Quick clicks send several writes back to back. Each confirmation triggers a read, and the page can flicker between intermediate states.

What I want is a small pending state around each write. When setUIToSetting sends, the page records that a write is open, disables the controls that start writes, and starts the title refresh animation as a busy sign. It does this the same way startImpl uses super.titleRefleshAniStart while the first read is under way. A delayed Runnable posted on mHandler acts as a timeout. When the FIN broadcast arrives, the timeout is cancelled and the controls are enabled again. The existing re-read still runs, and the settings it returns stop the animation as before. When the timeout fires first, the page shows the speaker's last reported values again, shows a toast in the same style as the empty-name one, and asks for the settings once more.

Showing the old values again needs a copy taken before setUIToSetting changes the object. I considered saving just name, mode and EQ in fields. However, I would have to guess the return types of getMode and getEQ, since the file only compares them with int literals and passes int literals to the setters. KEFBt50Setting must be Parcelable, because it travels through putExtra and getParcelableExtra. Copying it through a Parcel works whatever the field types are, and it keeps the fields the page never edits as well. So I write it into an obtained Parcel, rewind, read it back with the class's own class loader, and recycle the Parcel in a finally block. This needs an import of android.os.Parcel. The copy is assigned to a local before it is returned, so generic inference stays plain.

The copy is taken only when curKEFBt50Setting existed before the call. If no setting had been received, setUIToSetting builds a fresh KEFBt50Setting, whose name may well be null. Passing that to setSettingToUI later would fail at name.trim(). In that case there is nothing to restore, and on timeout curKEFBt50Setting is simply reset to null. The next edit then starts from a fresh object again, as it does today.

A newer read can arrive while a write is open, for example from onStart or the refresh button. BRO_GET_KEF_BT50_SETTING_TO_UI then replaces curKEFBt50Setting with a fresh object from the speaker, and that is better than my copy. So I also keep a reference to the object that was sent, and on timeout I restore only if curKEFBt50Setting is still that same object. Otherwise I just unlock the controls and leave the newer data alone.

Restoring goes through setSettingToUI, which checks the right box and radios. There is one catch. For mode 1 it clears x2SpeakerCheckBox but does not call initX2SpeakerCheckBox, and its own comment says setChecked fires no click listener. If the user had gone from single to stereo, the x2 layout would stay visible after the restore. I therefore call initX2SpeakerCheckBox after setSettingToUI in the restore path.

Disconnects must end the wait as well. Otherwise the timeout fires against a page that has already hidden its controls. In the BRO_A2DP_DISCONNECT branch I end the pending write as unconfirmed before disableControlImpl, so the later hiding still wins over the enableControlImpl call inside setSettingToUI. BRO_SCOKET_DISCONNECT means the write will not be answered, so it ends the write as unconfirmed too, before the animation is stopped. A FIN broadcast that arrives while nothing is pending falls through the early return in the finishing method and still triggers the re-read, as today.

The controls locked during the wait are x2SpeakerCheckBox, the two x2 radios, the three EQ radios, speakerName and sendSetting. A disabled TextView does not perform its click, so the name dialog cannot be opened while a write is open. A dialog that is already open can still return message 2302 during the wait. So the handler only puts the new name into speakerName when nothing is pending. It still calls setUIToSetting, which now starts with a pending check, shows a wait toast and returns. The text field therefore never shows a name that was not sent.

The pairing checkboxes and the light/sound radios stay enabled. They only write local shared preferences and have nothing to do with the speaker write. quick_connect also stays enabled, because disconnecting has to stay possible even while a write is stuck.

Lifecycle is the last piece. The Runnable lives on mHandler, so onDestroy removes its callbacks right after unregistering the receiver. The timeout therefore never runs against a finished page where myCon is null. I extend the comment there to match. The timeout handler is a private method called from the Runnable, because the anonymous class cannot easily call the base class's titleRefleshAniStop. I use 5000 milliseconds as a static final constant.

Take the same rock example under the new lines. The click sends EQ 3 and locks the controls, and the animation runs. If FIN arrives, the controls unlock, the re-read shows EQ 3, and nothing else changes from today. If nothing arrives within 5000 ms, curKEFBt50Setting becomes the copy with EQ 1, eq_home is checked again, the toast appears and a read is requested. A later double click then sends mode 2 with EQ 1. As a second case, suppose no setting was ever received and the user clicks stereo. The fresh object is sent; on timeout curKEFBt50Setting goes back to null and nothing is restored.

A test should pin down several cases: the copy matches the original and does not share its fields; a timeout restores mode, EQ and name and calls initX2SpeakerCheckBox for mode 1; a newer read during the wait is not overwritten; edits and 2302 names during the wait are not sent; and both disconnect broadcasts and onDestroy cancel the timeout.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -88,9 +89,34 @@
 	private EditSpeakerNameDialog editSpeakerNameDialog;
 	/**
 	 * Last setting received from the speaker. setUIToSetting edits and resends this same object,
-	 * so any fields the page does not edit go back with the values the speaker reported.
+	 * so any fields the page does not edit go back with the values the speaker reported. If a
+	 * write is not confirmed in time, this is replaced by the copy taken before the edit.
 	 */
 	private KEFBt50Setting curKEFBt50Setting;
+
+	/**
+	 * True from the moment setUIToSetting sends until the speaker confirms, the wait times out or
+	 * the link drops. The edit controls stay disabled meanwhile.
+	 */
+	private boolean isSettingPending;
+	/**
+	 * The object that was sent, used to tell whether a newer setting arrived during the wait.
+	 */
+	private KEFBt50Setting pendingSetting;
+	/**
+	 * Copy of the speaker's last reported setting taken before the edit, or null when no setting
+	 * had been received.
+	 */
+	private KEFBt50Setting confirmedSetting;
+
+	private static final long SEND_SETTING_TIMEOUT_MS = 5000;
+
+	private Runnable sendSettingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSendSettingTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,13 +278,17 @@
 				setSettingToUI(curKEFBt50Setting);
 			} else if (intent.getAction().equals(
 					"BRO_GET_KEF_BT50_SEND_SETTING_FIN")) {
-				// After the speaker confirms a write, the settings are read again so the page
-				// shows what the speaker actually applied.
+				// After the speaker confirms a write, the controls are unlocked and the settings
+				// are read again so the page shows what the speaker actually applied.
+				finishPendingSetting(true);
 				sendBRO("BRO_GET_BT_SPEAKER_SETTING");
 			} else if (intent.getAction().equals("BRO_A2DP_DISCONNECT")) {
 				isA2dpConnect = false;
+				// An open write will not be confirmed any more; restore before hiding.
+				finishPendingSetting(false);
 				disableControlImpl();
 			} else if (intent.getAction().equals("BRO_SCOKET_DISCONNECT")) {
+				finishPendingSetting(false);
 				super.titleRefleshAniStop();
 			} else if (intent.getAction().equals("BRO_BT_CONNECTED")) {
 				// A new Bluetooth link triggers the same two requests as startup.
@@ -326,6 +356,14 @@
 	 * toast is shown and nothing is sent.
 	 */
 	private void setUIToSetting() {
+		if (isSettingPending) {
+			Toast.makeText(myCon.get(),
+					"Please wait for BT50 to apply the last setting !",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		boolean hadSetting = curKEFBt50Setting != null;
 		if (curKEFBt50Setting == null) {
 			curKEFBt50Setting = new KEFBt50Setting();
 		}
@@ -335,6 +373,11 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		// Keep a copy of what the speaker last reported before it is changed here, so it can be
+		// shown again if the write is never confirmed.
+		KEFBt50Setting confirmed = hadSetting ? copySetting(curKEFBt50Setting)
+				: null;
 
 		curKEFBt50Setting.setName(speakerName.getText().toString());
 
@@ -363,6 +406,91 @@
 		intent.setAction("BRO_SET_SETTING_TO_KEF_BT50");
 		intent.putExtra("kefBt50Setting", curKEFBt50Setting);
 		sendBroadcast(intent);
+
+		startPendingSetting(curKEFBt50Setting, confirmed);
+	}
+
+	/**
+	 * Locks the edit controls and waits for BRO_GET_KEF_BT50_SEND_SETTING_FIN. The title animation
+	 * runs until the re-read setting arrives or the wait ends.
+	 */
+	private void startPendingSetting(KEFBt50Setting sent,
+			KEFBt50Setting confirmed) {
+		isSettingPending = true;
+		pendingSetting = sent;
+		confirmedSetting = confirmed;
+
+		setSettingControlsEnabled(false);
+		super.titleRefleshAniStart();
+
+		mHandler.postDelayed(sendSettingTimeout, SEND_SETTING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait. A confirmed write only unlocks the controls, because the setting is read again
+	 * anyway. Otherwise, if no newer setting has arrived meanwhile, the copy taken before the edit
+	 * becomes the current setting again and is shown.
+	 */
+	private void finishPendingSetting(boolean confirmed) {
+		if (!isSettingPending) {
+			return;
+		}
+
+		isSettingPending = false;
+		mHandler.removeCallbacks(sendSettingTimeout);
+
+		if (!confirmed && curKEFBt50Setting == pendingSetting) {
+			curKEFBt50Setting = confirmedSetting;
+			if (confirmedSetting != null) {
+				setSettingToUI(confirmedSetting);
+				// setSettingToUI does not hide the x2 layout for mode 1.
+				initX2SpeakerCheckBox();
+			}
+		}
+
+		pendingSetting = null;
+		confirmedSetting = null;
+
+		setSettingControlsEnabled(true);
+	}
+
+	private void onSendSettingTimeout() {
+		mLog.e(TAG, "setUIToSetting not confirmed by speaker");
+
+		finishPendingSetting(false);
+		super.titleRefleshAniStop();
+
+		Toast.makeText(myCon.get(), "BT50 did not confirm the setting !",
+				Toast.LENGTH_SHORT).show();
+
+		sendBRO("BRO_GET_BT_SPEAKER_SETTING");
+	}
+
+	private void setSettingControlsEnabled(boolean enabled) {
+		x2SpeakerCheckBox.setEnabled(enabled);
+		x2_stereo.setEnabled(enabled);
+		x2_double.setEnabled(enabled);
+		eq_home.setEnabled(enabled);
+		eq_outdoor.setEnabled(enabled);
+		eq_rock.setEnabled(enabled);
+		speakerName.setEnabled(enabled);
+		sendSetting.setEnabled(enabled);
+	}
+
+	/**
+	 * Copies the setting through a Parcel, so every field is kept whatever its type.
+	 */
+	private KEFBt50Setting copySetting(KEFBt50Setting setting) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(setting, 0);
+			parcel.setDataPosition(0);
+			KEFBt50Setting copy = parcel.readParcelable(KEFBt50Setting.class
+					.getClassLoader());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/**
@@ -747,7 +875,11 @@
 				jumpActivity(BluetoothPairPage.class);
 			} else if (msg.what == 2302) {
 				String name = (String) msg.obj;
-				speakerName.setText(name);
+				// While a write is open the name is not shown; setUIToSetting then asks the user
+				// to wait.
+				if (!isSettingPending) {
+					speakerName.setText(name);
+				}
 				setUIToSetting();
 			}
 		};
@@ -801,8 +933,10 @@
 
 		mLog.i(TAG, TAG + " onDestroy ");
 		
-		// From here on no broadcasts reach this page; the views are then detached from blank.
+		// From here on no broadcasts reach this page and no write timeout fires; the views are
+		// then detached from blank.
 		getApplicationContext().unregisterReceiver(BTSpeakerSettingPageBro);
+		mHandler.removeCallbacks(sendSettingTimeout);
 		
 		blank.removeAllViews();
 
